Downloaded map tiles go into the app's own storage, and startup only chooses the folder, not how large it may grow. Cap the tile cache at 200 MiB, trimmed back to 150 MiB, so maps do not crowd phones with little storage. Smaller limits already configured must stay in force.

The present lines create the tiles folder under osmdroidBasePath if it is missing and assign it to osmdroidTileCache. Nothing there sets a size, so the cache grows to whatever limit the osmdroid configuration happens to hold. That base folder is in the app's internal files, which Android does not reclaim by itself when storage runs low, as it may do with a cache directory. A user who pans over many areas therefore pays for it in permanent app storage.

Moving the tiles to a cache directory would be another way out, but it would abandon tiles that are already downloaded and let the system delete them at any time. osmdroid already has the two settings this needs: tileFileSystemCacheMaxBytes, the size at which it starts cleaning up, and tileFileSystemCacheTrimBytes, the size it cleans down to. I set both right after the folder is assigned, so the location and the limits sit together and are in place before any screen can open a map. The numbers go into named constants in a private companion object, so other classes see no new API.

A plain assignment would be wrong on a nearly full device, because osmdroid probably lowers its own limits there when it loads its configuration. Taking minOf of the configured value and the constant means that this code can only tighten a limit. If the configuration holds 600 MiB and 500 MiB, it keeps those today and ends up with 200 MiB and 150 MiB. If it holds 100 MiB and 90 MiB, both values stay as they are. With 180 MiB and 170 MiB, the maximum stays and the trim size drops to 150 MiB, which is still below the maximum.

The visible effect is that someone with a larger cache loses some tiles once osmdroid cleans up, and those areas have to be downloaded again when viewed. A test should pin down the first two cases by putting known limits in the configuration, running onCreate and reading both properties back. It has to be checked that loading the configuration in the test does not replace the prepared limits.

@@ -72,6 +72,13 @@
         val osmdroidTileCache = java.io.File(osmdroidBasePath, "tiles")
         if (!osmdroidTileCache.exists()) osmdroidTileCache.mkdirs()
         Configuration.getInstance().osmdroidTileCache = osmdroidTileCache
+        // The tiles are under filesDir, which the system does not clear by itself, so their total
+        // size is capped here. minOf keeps a smaller limit that is already configured.
+        val osmdroidConfig = Configuration.getInstance()
+        osmdroidConfig.tileFileSystemCacheMaxBytes =
+            minOf(osmdroidConfig.tileFileSystemCacheMaxBytes, TILE_CACHE_MAX_BYTES)
+        osmdroidConfig.tileFileSystemCacheTrimBytes =
+            minOf(osmdroidConfig.tileFileSystemCacheTrimBytes, TILE_CACHE_TRIM_BYTES)
         NotificationDisplayer.initialize(this)
         // The call is launched, not awaited, so this work runs concurrently with the rest of
         // onCreate.
@@ -111,4 +118,14 @@
         // at the same time.
         scope.launch { RouteTrackingStarter(this@TorleVelApplication).run() }
     }
+
+    private companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        /** Size of the map tile cache above which osmdroid starts deleting tiles. */
+        const val TILE_CACHE_MAX_BYTES = 200L * BYTES_PER_MIB
+
+        /** Size that osmdroid trims the cache down to; it must stay below the maximum. */
+        const val TILE_CACHE_TRIM_BYTES = 150L * BYTES_PER_MIB
+    }
 }
